The loading dialog in the base activity does not reliably show the text a screen asks for. If a screen asks for a message while the dialog is already up, the new message is silently dropped, so a multi-step operation keeps showing the text of its first step. A custom message also sticks: a later request without a message shows that old text instead of the default "正在通讯". The dialog should show the message last asked for, and a fresh request without one should show the default. A request without a message should leave a dialog already on screen alone.

All three dialog methods share one field, loadingDialog, and nothing records which message that dialog was built with. showHud(String) acts only when no dialog is showing, so a message that arrives during a running operation goes nowhere. showHud() simply shows whatever the field holds, and that may be a dialog built earlier by showHud(String) with a quite different text. Both faults have the same cause: the code knows whether a dialog exists and is showing, but not what it says.

Two short sequences make this concrete. Take showHud("A") followed by showHud("B") with no dismissal between them. Under the present lines the second call finds isShowing() true and does nothing, so the user keeps reading "A". Under the new lines the second call sees that "B" differs from the remembered "A", dismisses the old dialog and shows one reading "B". Now take showHud("A"), dismissHud(), showHud(). At present the last call shows the stored dialog again, so the text is "A"; afterwards it is "正在通讯".

The remedy is to remember the message next to the dialog. I add loadingMessage, which is set only where the dialog is built, so the two fields cannot drift apart. getLoadingDialog takes the wanted message and builds a new dialog when there is none yet or when the remembered message differs. Otherwise it hands back the stored one, which keeps the present reuse for repeated showHud() calls and extends it to repeated calls with the same custom text.

Changing the text inside the visible dialog would be the other obvious route. The code here sets the text only through setTipWord on the builder, before create(), and I don't want to reach into the dialog's view tree to find a label whose structure belongs to the library. Building a replacement follows what showHud(String) already does when nothing is showing. The cost is that one dialog closes and another opens when the text changes, which may be briefly noticeable. To keep that rare, a repeated request with the same message returns early and leaves the visible dialog untouched.

I have to decide what showHud() means while a custom message is on screen. It carries no message, so I treat it as a request that some loading dialog be visible, and one already is. Leaving it alone matches today's result and avoids replacing a specific text with a vaguer one. Only when nothing is showing does showHud() ask for the default. That also covers a dialog the user has closed: isShowing() is false by then, so the next call goes through the ordinary path.

dismissHud() needs attention as well, because it goes through getLoadingDialog(), which creates a dialog whenever none exists. Its null check can therefore never fail, and dismissing before anything was shown builds a dialog only to ask whether it is showing. With getLoadingDialog now needing a message, that detour makes even less sense. A small private check, isHudShowing(), looks at the field directly, and all three methods use it. It also spares the first showHud(String) call from building a default dialog that it immediately replaces.

Callers keep the same signatures. The about screen passes a string resource to showHud and later calls dismissHud, while the remote control terminal screen uses the version without arguments; both work as before for a single show and dismiss. Since the old dialog is dismissed before its replacement is stored, one dismissHud() still clears the screen after several messages. A null message also stays acceptable on our side, because TextUtils.equals handles null on either side, and the value goes to setTipWord just as it does now.

A test should pin down the two sequences above by checking the text of the dialog on display. It should also check that showHud("A") twice keeps the same dialog instance, that showHud() during "A" leaves "A" in place, and that one dismissHud() after "A" then "B" leaves nothing showing. Calling dismissHud() on a fresh activity should do nothing visible. These need an activity with a real window, so probably an instrumented test or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,10 +39,17 @@
 
     protected final int FINISH_RESULT_CODE = 2001;
     /**
-     * Shared by all three dialog methods. showHud(String) can replace it, and the replacement's
-     * message is then kept for later showHud() calls.
+     * Message used by showHud() when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在通讯";
+    /**
+     * Shared by all three dialog methods and replaced whenever a different message is wanted.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * The message loadingDialog was built with.
+     */
+    private String loadingMessage;
 
 
     @Override
@@ -85,40 +93,42 @@
 
 
     protected void showHud() {
-        if (!getLoadingDialog().isShowing())
-            getLoadingDialog().show();
+        // A dialog already on screen keeps its message, since none is asked for here.
+        if (!isHudShowing())
+            getLoadingDialog(DEFAULT_LOADING_MESSAGE).show();
     }
 
     protected void showHud(String message) {
-        // If a dialog is already showing, nothing changes and the new message is dropped;
-        // otherwise a fresh dialog with this message replaces the stored one.
-        if (!getLoadingDialog().isShowing()) {
+        // A visible dialog with the same message stays; one with another message gives way.
+        if (isHudShowing()) {
+            if (TextUtils.equals(message, loadingMessage))
+                return;
+            loadingDialog.dismiss();
+        }
+        getLoadingDialog(message).show();
+    }
+
+    protected void dismissHud() {
+        if (isHudShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isHudShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Built on first use and reused until a different message is asked for.
+     */
+    private QMUITipDialog getLoadingDialog(String message) {
+        if (loadingDialog == null || !TextUtils.equals(message, loadingMessage)) {
             loadingDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(message)
                     .create();
-            loadingDialog.show();
-        }
-
-    }
-
-    protected void dismissHud() {
-        if (getLoadingDialog() != null) {
-            if (getLoadingDialog().isShowing()) {
-                getLoadingDialog().dismiss();
-            }
-        }
-    }
-
-    /**
-     * Built on first use with the default message and reused until showHud(String) replaces it.
-     */
-    private QMUITipDialog getLoadingDialog() {
-        if (loadingDialog == null)
-            loadingDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在通讯")
-                    .create();
+            loadingMessage = message;
+        }
         return loadingDialog;
     }
 
